The title bar text is filled in once, while the page is being created, from the page's declared title. Pages that learn their title only later, for example after loading data or switching a tab, have no supported way to change it. Subclasses should be able to update it at any time.

Today `initTitleBar` looks up the `R.id.title_view_title` view and sets it to `getTitleText()`. Nothing else in the base class touches that view afterwards. `initTitleBar` runs in `onCreate` before `initViews`, `initData` and `loadData`. So any title that depends on loaded content or on Intent-driven state changes made later never reaches the title bar. A subclass could repeat the `findViewById` and cast itself, but then every page duplicates the title bar's internal id and null check. That knowledge belongs to the base class, which inflates `R.layout.title_bar` in the first place.

I considered overriding `onTitleChanged` so that the platform's `setTitle` would drive the custom title view. `AppCompatActivity` forwards title changes to the support action bar, though, and the toolbar is explicitly blanked with `setTitle("")`. Routing through that path risks the title appearing twice, once in the toolbar and once in the custom text view. I prefer two explicit methods.

The first is `updateTitleBarText(CharSequence)`. It sets arbitrary text and silently ignores pages without a title bar, such as full-screen pages where `shouldShowTitleBar()` is false. The second is `refreshTitleText()`. It re-reads `getTitleText()`, so a subclass that already computes its title from fields can just call it once those fields are filled. `initTitleBar` then calls `refreshTitleText()` instead of doing the lookup itself, so the initial behaviour stays identical. I chose deliberately specific names: a generic `setTitleText` could easily clash with a private helper already present in one of the many subclasses.

Examples: a page whose `getTitleText()` returns null at creation and "Sports" after loading currently keeps an empty title. With the change, calling `refreshTitleText()` after loading shows "Sports". Calling `updateTitleBarText("Search")` on a full-screen page without the title view does nothing and does not throw. A test should pin down that the initial title still comes from `getTitleText()`, and that a later refresh replaces it.

@@ -100,10 +100,7 @@
             toolbar.setTitle("");
             setSupportActionBar(toolbar);
         }
-        TextView titleView = (TextView) findViewById(R.id.title_view_title);
-        if (titleView != null) {
-            titleView.setText(getTitleText());
-        }
+        refreshTitleText();
         View backButton = findViewById(R.id.title_btn_back);
         if (backButton != null) {
             backButton.setVisibility(hasBackNavigation() ? View.VISIBLE : View.GONE);
@@ -131,6 +128,23 @@
 
     protected String getTitleText() {
         return null;
+    }
+
+    /**
+     * 标题依赖数据时，数据就绪后调用，重新读取 getTitleText() 更新标题栏
+     */
+    protected void refreshTitleText() {
+        updateTitleBarText(getTitleText());
+    }
+
+    /**
+     * 直接设置标题栏文字，页面没有标题栏时忽略
+     */
+    public void updateTitleBarText(CharSequence title) {
+        TextView titleView = (TextView) findViewById(R.id.title_view_title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     protected boolean shouldShowTitleBar() {
